The earthquake policy config carries four warning flags, but code that consumes it can only reach them through four separately named accessors. The naming is also inconsistent: the default-open flag uses getIs/setIs while the other three use is/set. Code that copies all four flags somewhere, such as into stored settings or a log line, has to spell each one out by hand and remember which naming applies. Callers need one uniform way to read and write each flag, plus a way to go over all four by a stable key. The JSON mapping and the existing accessors must keep working.

Today ConfigData is a plain holder for four booleans: isEarthquakeProneAreas, isEarthquakeSwitchDefaultOpen, isEarthquakeSwitchMergeDevice and isEarthquakeSwitchPopup. Each field has its own getter and setter. Three follow the is/set pattern that a boolean field whose name starts with "is" usually gets. The default-open flag is the odd one out, with getIsEarthquakeSwitchDefaultOpen and setIsEarthquakeSwitchDefaultOpen. The class comment on ConfigData even points out this split. It is a trap for anyone writing new code against the class, because the natural guess, isEarthquakeSwitchDefaultOpen(), does not exist.

The bigger gap is that nothing treats the four flags as a set. The response listeners probably take each flag out one at a time and act on it or store it. Any code that wants all four, whether to persist them, compare them with stored values or report them, has to write four calls, and it has to pick the right naming for each. The only place that already handles them as a group is toString. It prints them under the field names in a fixed order: default-open, popup, merge-device, prone-areas.

I want to give the flags an identity of their own: a nested enum with one constant per flag, each carrying the key that toString already prints for it. I declare the constants in the same order toString uses, so looping over values() gives the same sequence a log line shows. Next to the enum, ConfigData gets getFlag(Flag) and setFlag(Flag, boolean), which switch on the constant and read or write the matching field. A caller can then go over all four flags in a loop and use getKey() as a stable name, for example as a settings key.

I also add isEarthquakeSwitchDefaultOpen() and setEarthquakeSwitchDefaultOpen(boolean), so all four flags share the is/set shape. The old getIs/setIs methods stay and now delegate to the new ones. Other code may still call them, and Gson-style binding never goes through them anyway. I leave them undeprecated, so existing callers build without new warnings. The ConfigData comment that describes the split naming becomes false, so I rewrite it. The header comment of the file gains a sentence about reading and writing flags by key.

I considered some alternatives. One is to rename the fields so the accessors line up by themselves. That changes the names Gson matches against the JSON, and the response shape is fixed by the server, so that is out. Another is a Map<String, Boolean> built on demand. That would lose type safety and invite typos in key strings. A third is reflection over the declared fields, which is brittle and hides which fields take part. The enum keeps the four flags explicit, the compiler checks them, and it adds no instance field to ConfigData. The JSON mapping therefore sees exactly the same four fields as before, and the retcode/data handling on PolicyBaseConfigEntry is untouched.

Here is a concrete case. A response whose data has isEarthquakeSwitchPopup true and the other three false reads today as true only through isEarthquakeSwitchPopup(), and through no other generic route. With the new code, getFlag(Flag.EARTHQUAKE_SWITCH_POPUP) returns true and getFlag for the other three constants returns false. A loop over Flag.values() yields the keys "isEarthquakeSwitchDefaultOpen", "isEarthquakeSwitchPopup", "isEarthquakeSwitchMergeDevice" and "isEarthquakeProneAreas" with values false, true, false, false. That matches toString, which prints ConfigData{isEarthquakeSwitchDefaultOpen=false, isEarthquakeSwitchPopup=true, isEarthquakeSwitchMergeDevice=false, isEarthquakeProneAreas=false}.

A second case runs in the other direction. Calling setFlag(Flag.EARTHQUAKE_SWITCH_DEFAULT_OPEN, true) on a fresh ConfigData stores true in isEarthquakeSwitchDefaultOpen. Afterwards the old getIsEarthquakeSwitchDefaultOpen(), the new isEarthquakeSwitchDefaultOpen() and getFlag with the same constant all return true. The other three flags keep their default of false, as the header comment says.

For edge cases, a null Flag passed to getFlag or setFlag throws a NullPointerException from the switch. I state that in the comment rather than silently returning false, because a null key is a programming error and not a missing config value. The default branch throws IllegalArgumentException. It cannot be reached with the four constants as declared, but Java needs it for getFlag to compile, and it makes any future fifth constant that misses a case fail loudly. Nothing changes in how the data behaves when the server omits a field: it still stays false.

Tests should check that setFlag followed by the named accessor, and the named setter followed by getFlag, agree for every constant. They should check that getKey() for each constant matches the name toString prints, and that values() follows toString's order. They should also check that getIsEarthquakeSwitchDefaultOpen and setIsEarthquakeSwitchDefaultOpen behave exactly as the new is/set pair does. One deserialization test with a fixed JSON body would confirm that the nested enum leaves the Gson mapping of the four fields unchanged.

Callers need no changes. Reading retcode, fetching data and calling the existing accessors all compile and return what they do today. The new methods and the enum are additions that new code can adopt when it needs to treat the flags as a group.

@@ -1,7 +1,8 @@
 /*
  * Holds a policy configuration response: a retcode plus a ConfigData with four earthquake-warning
  * flags. Each flag has a getter and a setter, and toString prints all four for logging. Every flag
- * defaults to false when it is never set.
+ * defaults to false when it is never set. The flags can also be read and written by key, in the
+ * same order toString prints them.
  */
 package com.vivo.weather.bean;
 
@@ -30,10 +31,30 @@
     }
 
     /**
-     * Four independent booleans. The default-open flag uses getIs/setIs accessors, while the other
-     * three use is/set.
+     * Four independent booleans, each with is/set accessors and also reachable through getFlag and
+     * setFlag. The default-open flag keeps its older getIs/setIs accessors as well.
      */
     public static class ConfigData {
+        /**
+         * Names each flag by the key that toString prints for it, declared in the same order.
+         */
+        public enum Flag {
+            EARTHQUAKE_SWITCH_DEFAULT_OPEN("isEarthquakeSwitchDefaultOpen"),
+            EARTHQUAKE_SWITCH_POPUP("isEarthquakeSwitchPopup"),
+            EARTHQUAKE_SWITCH_MERGE_DEVICE("isEarthquakeSwitchMergeDevice"),
+            EARTHQUAKE_PRONE_AREAS("isEarthquakeProneAreas");
+
+            private final String key;
+
+            Flag(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+        }
+
         // 地震活动区
         private boolean isEarthquakeProneAreas;
         // 地震预警功能默认开关
@@ -43,8 +64,15 @@
         // 地震预警开关弹窗
         private boolean isEarthquakeSwitchPopup;
 
+        public boolean isEarthquakeSwitchDefaultOpen() {
+            return isEarthquakeSwitchDefaultOpen;
+        }
+
+        /**
+         * Kept for existing callers; same as isEarthquakeSwitchDefaultOpen().
+         */
         public boolean getIsEarthquakeSwitchDefaultOpen() {
-            return isEarthquakeSwitchDefaultOpen;
+            return isEarthquakeSwitchDefaultOpen();
         }
 
         public boolean isEarthquakeProneAreas() {
@@ -71,8 +99,55 @@
             isEarthquakeSwitchPopup = earthquakeSwitchPopup;
         }
 
+        public void setEarthquakeSwitchDefaultOpen(boolean earthquakeSwitchDefaultOpen) {
+            isEarthquakeSwitchDefaultOpen = earthquakeSwitchDefaultOpen;
+        }
+
+        /**
+         * Kept for existing callers; same as setEarthquakeSwitchDefaultOpen(boolean).
+         */
         public void setIsEarthquakeSwitchDefaultOpen(boolean earthquakeSwitchDefaultOpen) {
-            isEarthquakeSwitchDefaultOpen = earthquakeSwitchDefaultOpen;
+            setEarthquakeSwitchDefaultOpen(earthquakeSwitchDefaultOpen);
+        }
+
+        /**
+         * Reads the given flag. A null flag throws NullPointerException.
+         */
+        public boolean getFlag(Flag flag) {
+            switch (flag) {
+                case EARTHQUAKE_SWITCH_DEFAULT_OPEN:
+                    return isEarthquakeSwitchDefaultOpen;
+                case EARTHQUAKE_SWITCH_POPUP:
+                    return isEarthquakeSwitchPopup;
+                case EARTHQUAKE_SWITCH_MERGE_DEVICE:
+                    return isEarthquakeSwitchMergeDevice;
+                case EARTHQUAKE_PRONE_AREAS:
+                    return isEarthquakeProneAreas;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
+
+        /**
+         * Writes the given flag. A null flag throws NullPointerException.
+         */
+        public void setFlag(Flag flag, boolean value) {
+            switch (flag) {
+                case EARTHQUAKE_SWITCH_DEFAULT_OPEN:
+                    isEarthquakeSwitchDefaultOpen = value;
+                    break;
+                case EARTHQUAKE_SWITCH_POPUP:
+                    isEarthquakeSwitchPopup = value;
+                    break;
+                case EARTHQUAKE_SWITCH_MERGE_DEVICE:
+                    isEarthquakeSwitchMergeDevice = value;
+                    break;
+                case EARTHQUAKE_PRONE_AREAS:
+                    isEarthquakeProneAreas = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
         }
 
         /**
